The my-carports list drifts out of step with the account and with the screens it opens. Returning from the add-carport, detail or rent-to screen does not reload it, so changes only show after a manual pull. After signing out, the previous account's carports stay on screen, and pulling the list while signed out leaves its refresh header spinning. A slow response from an older request can overwrite newer rows. Tapping add while signed out opens login, but after signing in the user has to tap add again. The list should always match the current session, and the add action should continue once login succeeds.

The fragment loads its rows in initRecentlyparkData. That method runs from lazyLoad, from both refresh listeners and from onLoginUpdate. When no token is stored under Params.TOKENKEY, it stops only the swipe spinner and returns. Its own comment says the adapter keeps whatever rows it already shows. When a token is present, it subscribes to getMyCarport, replaces the rows on a non-empty result, clears them on an empty one, and stops both indicators in onNext and onError.

Several gaps come from that shape. The signed-out branch never clears the adapter, so a logout that reaches onLoginUpdate reruns the load, and the load leaves the old account's rows in place. Take user A signed in with three carports. After sign-out the token is empty, initRecentlyparkData returns early, and all three rows are still shown with the empty page hidden. The same branch also skips mycarportRecyclerview.refreshComplete(1). A pull on the LRecyclerView while signed out therefore leaves its header in the refreshing state, and only srRefresh is stopped.

The second gap is ordering. Nothing ties a response to the call that made it. Say a login update and a pull-to-refresh start two requests, and the first one answers last. That older answer overwrites the rows. After sign-out, a request that was already in flight still lands and fills the list again. A callback can also arrive after the fragment has left its activity.

The third gap is the return path. Detail, add-carport and rent-to are all started with startActivityForResult and Params.REQUSET_RETURN, but the fragment has no onActivityResult. Adding a carport and coming back shows the old list until the user pulls. The last gap is the add button. When it finds no token under its literal "token" key, it calls plain startActivity for LoginActivity. Nothing remembers that the user wanted to add a carport, so after signing in they land back here and must tap again.

For ordering I use a load generation counter instead of keeping and cancelling subscriptions. I can't be sure what subscribe returns with MySubscriber, while an int needs nothing beyond the file. Each call to initRecentlyparkData increments loadGeneration and captures the value in a final local. onNext and onError check isCurrentLoad(generation), which also requires isAdded(), and return early for anything stale. onDestroy bumps the counter too, so anything still in flight at teardown is dropped.

A stale callback deliberately does not stop the indicators. Either the fragment is no longer added or some newer load exists, and every load ends in one of three places: the signed-out branch, onNext or onError. The newest one will stop both indicators, so nothing stays spinning. In onError I keep super.onError(e) before the staleness check so the shared subscriber's existing error handling runs as it does today.

For the signed-out case I move the cleanup into showSignedOut. It sets loadedToken to null, resets listDetail to an empty list, calls carportAdapter.clearDataList() so the empty page appears, and stops both indicators. The indicator pair is now repeated in three places, so I pull it into stopRefreshIndicators. That helper always calls refreshComplete(1), as onNext already does after a plain lazyLoad. onPause keeps its own srRefresh check, because ending the list refresh there is not part of this work. The listDetail comment has to change, since the field is now also reset on sign-out.

To notice a session change that arrives without a login event, I use the token field that onResume already fills. I also add loadedToken, which records the token a successful onNext applied. In onResume, if loadedToken is non-null and differs from the stored token, the list reloads. The non-null condition matters. A page in a pager that has never been shown has loadedToken null, so it still waits for lazyLoad, and the lazy behaviour stays intact. The condition also keeps srRefresh from being touched before initView has run, because loadedToken can only be set after a load that initView made possible. A failed load leaves loadedToken unchanged, so at worst the next resume reloads once more.

For child screens I add onActivityResult. A requestCode equal to Params.REQUSET_RETURN reloads whatever the resultCode is. I have no guarantee those activities set RESULT_OK after a delete or save, and a back press gives RESULT_CANCELED, so filtering on the result would miss real changes. One extra request on a plain back is cheap. Fragment callbacks run before onResume, and loadedToken still matches the stored token at that point, so onResume does not start a second load on top of this one.

For the add flow, I considered a pending flag that onLoginUpdate would consume. I rejected it because the order of the listener call and the fragment's resume is not something I can rely on, and a cancelled login would leave the flag stuck. Instead, the button starts LoginActivity with a local request code, REQUEST_LOGIN_FOR_ADD. When that code comes back, the fragment reads the token under the same literal "token" key the button uses. If a token is now there, it calls carportOwnerAuth with getUserDetail().getUserId(), exactly as the button would. A cancelled login stores no token and nothing happens. The constant is 0x4C1, inside the 16-bit range fragments allow. The login branch is tested first, so it wins even in the unlikely case that Params.REQUSET_RETURN has the same value.

Several things stay as they are. The key split between Params.TOKENKEY in loading and "token" in the add button, the null arguments to getMyCarport, the rent-to and add-carport routing in carportOwnerAuth, and the "data" extras are all unchanged. The login listener registration is untouched. Both places that create this fragment only construct it, so they keep working. The class header comment, the initRecentlyparkData doc and the onLoginUpdate doc describe the old signed-out load that just returns without a request, and the onClick comment describes the old add flow that stops at opening login, so each one needs rewording.

Here is the behaviour after the change. Sign-out with three rows shown now bumps the generation to, say, 5 and finds the token empty. It clears the adapter and ends both refreshes, so the empty page appears. For ordering, suppose load 3 starts, then load 4 starts and its onNext applies. Load 3's onNext then sees 3 != 4 and returns, so load 4's rows stay.

A test should pin down several things. Signing out clears the adapter and calls refreshComplete. A stale onNext or onError changes neither rows nor loadedToken. Returning with Params.REQUSET_RETURN triggers exactly one load, whatever the resultCode. Returning from login with a stored token runs the owner check, and returning without one does not. Finally, onResume reloads only when loadedToken is set and differs from the stored token.

@@ -1,11 +1,15 @@
 /*
  * Lists the carports the signed-in user owns and routes the add-carport button through an
  * owner-authorisation check. Loading happens in initRecentlyparkData, which is called from
- * lazyLoad, from both refresh gestures and from login updates. It makes no request while no token
- * is stored. The add button first checks for a stored token and sends the user to login if there
- * is none. Otherwise carportOwnerAuth fetches the auth record, and that record decides whether the
- * user goes to the add-carport screen or the rent-to screen. The login listener is registered in
- * initView and removed in onDestroy.
+ * lazyLoad, from both refresh gestures, from login updates, from every screen this fragment opens
+ * when it returns, and from onResume when the stored token no longer matches the one the rows
+ * were loaded with. While no token is stored it sends no request and clears the rows instead, and
+ * a response that arrives after a newer load or after the fragment is destroyed is dropped. The
+ * add button first checks for a stored token and sends the user to login if there is none; a
+ * login that stores a token continues straight into the owner check. Otherwise carportOwnerAuth
+ * fetches the auth record, and that record decides whether the user goes to the add-carport
+ * screen or the rent-to screen. The login listener is registered in initView and removed in
+ * onDestroy.
  */
 package com.lordalio.app.fragment.parkpagefragments;
 
@@ -48,8 +52,8 @@
     private SwipeRefreshLayout srRefresh;
     LRecyclerViewAdapter mlRecyclerViewAdapter;
     /**
-     * Last non-empty list passed to the adapter; the click handler reads the adapter's own data
-     * instead of this field.
+     * Last non-empty list passed to the adapter, reset when the user is signed out; the click
+     * handler reads the adapter's own data instead of this field.
      */
     List<CarportDetail> listDetail = new ArrayList<>();
     private LRecyclerView mycarportRecyclerview;
@@ -57,6 +61,18 @@
     private RelativeLayout emptyPage;
     private String token;
     private RelativeLayout rlAddCarport;
+    /**
+     * Request code for the login screen opened by the add button; when it returns with a stored
+     * token the owner check runs without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_ADD = 0x4C1;
+    /**
+     * Bumped at the start of every load and in onDestroy; a response applies only while its load
+     * is still the latest one.
+     */
+    private int loadGeneration;
+    /** Token the rows on screen were loaded with, or null while nothing has been loaded. */
+    private String loadedToken;
 
     public NewMyparkFragment() {
     }
@@ -65,6 +81,12 @@
     public void onResume() {
         super.onResume();
         token = SPUtil.getValue(getContext(), Params.TOKENKEY, "");
+        // Only a list that has been loaded is re-checked, so a page that has not been shown yet
+        // still waits for lazyLoad. A changed or cleared token means the rows belong to another
+        // session.
+        if (loadedToken != null && !loadedToken.equals(token)) {
+            initRecentlyparkData();
+        }
     }
 
     @Override
@@ -115,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().unRegisterLoginListener(this);
+        // Any response still in flight now belongs to a finished load and is dropped.
+        loadGeneration++;
     }
 
     @Override
@@ -123,16 +147,17 @@
     }
 
     /**
-     * Without a stored token no request is sent: the swipe spinner is stopped and the adapter
-     * keeps whatever rows it already shows. Otherwise the method asks for the user's carports,
-     * passing null for the last two arguments, and applies the shared defaultResultSchedulers
-     * transform before subscribing.
+     * Every call starts a new load generation, so a response from an earlier call is ignored.
+     * Without a stored token no request is sent: the rows are cleared and both refresh
+     * indicators are stopped. Otherwise the method asks for the user's carports, passing null
+     * for the last two arguments, and applies the shared defaultResultSchedulers transform
+     * before subscribing.
      */
     private void initRecentlyparkData() {
-        if (TextUtils.isEmpty(SPUtil.getValue(getContext(), Params.TOKENKEY, ""))) {
-            if (srRefresh.isRefreshing()) {
-                srRefresh.setRefreshing(false);
-            }
+        final int generation = ++loadGeneration;
+        final String requestToken = SPUtil.getValue(getContext(), Params.TOKENKEY, "");
+        if (TextUtils.isEmpty(requestToken)) {
+            showSignedOut();
             return;
         }
         ServiceManager.getInstance().getCarportService()
@@ -141,6 +166,12 @@
                 .subscribe(new MySubscriber<ListEntity<CarportDetail>>(getContext()) {
                     @Override
                     public void onNext(ListEntity<CarportDetail> entity) {
+                        // A response for a load that has since been replaced, or that arrives
+                        // after the fragment left its activity, must not touch the rows.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadedToken = requestToken;
                         // An empty result clears the adapter instead of leaving stale rows, which
                         // lets the empty page appear.
                         if (entity.getLists().size() > 0) {
@@ -150,24 +181,44 @@
                             carportAdapter.clearDataList();
                         }
                         // Both callbacks stop the swipe spinner and end the list refresh, so a
-                        // failed request does not leave either indicator running.
-                        if (srRefresh.isRefreshing()) {
-                            srRefresh.setRefreshing(false);
-                        }
-                        mycarportRecyclerview.refreshComplete(1);
-
+                        // failed request does not leave either indicator running. A stale
+                        // callback leaves them to the newer load, which always stops them.
+                        stopRefreshIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (srRefresh.isRefreshing()) {
-                            srRefresh.setRefreshing(false);
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-                        mycarportRecyclerview.refreshComplete(1);
+                        stopRefreshIndicators();
                     }
                 });
 
+    }
+
+    /**
+     * Clears the rows of a signed-out user so the empty page shows, forgets which token they
+     * belonged to and stops both refresh indicators, which a pull on the list would otherwise
+     * leave running.
+     */
+    private void showSignedOut() {
+        loadedToken = null;
+        listDetail = new ArrayList<>();
+        carportAdapter.clearDataList();
+        stopRefreshIndicators();
+    }
+
+    private void stopRefreshIndicators() {
+        if (srRefresh.isRefreshing()) {
+            srRefresh.setRefreshing(false);
+        }
+        mycarportRecyclerview.refreshComplete(1);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
     }
 
     @Override
@@ -188,10 +239,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_addcarport) {
             // The token is read under the literal key "token". An empty value opens login instead
-            // of starting the owner check.
+            // of starting the owner check; onActivityResult starts the check once login has
+            // stored a token.
             String token = SPUtil.getValue(MyApplication.getContext(), "token", "");
             if (TextUtils.isEmpty(token)) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_ADD);
             } else {
                 this.carportOwnerAuth(MyApplication.getInstance().getUserDetail().getUserId());
             }
@@ -242,8 +294,27 @@
     }
 
     /**
-     * A login update reruns the load. If the stored token is empty at that point, the load returns
-     * without a request.
+     * A returning login screen opened by the add button continues into the owner check when a
+     * token is now stored under the same key the button reads. Any screen opened with
+     * REQUSET_RETURN (detail, add-carport, rent-to) may have changed the owned carports, so its
+     * return reloads the list whatever the result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_ADD) {
+            String token = SPUtil.getValue(MyApplication.getContext(), "token", "");
+            if (!TextUtils.isEmpty(token)) {
+                carportOwnerAuth(MyApplication.getInstance().getUserDetail().getUserId());
+            }
+        } else if (requestCode == Params.REQUSET_RETURN) {
+            initRecentlyparkData();
+        }
+    }
+
+    /**
+     * A login update reruns the load. If the stored token is empty at that point, the load sends
+     * no request and clears the rows left from the previous account.
      */
     @Override
     public void onLoginUpdate(String userInfo) {
